The button drops its icons when the label no longer fits, and they never come back. A button squeezed once, say by a narrow window, stays bare for the rest of its life even after it grows wide enough for both. We want the icons to return at the next measurement that has room for the label and the icons together, without flickering at widths that fit only the label. The registered drawable listener should be told of the return, with `false`, just as it gets `true` on a removal today. Icons set by other code in the meantime must not be overwritten.

`resizeText` measures the label with `getTextBounds` and compares it with the width it is given. When `width < bounds.width()` it calls `setCompoundDrawables` with four nulls and tells the listener `true`. There is no other branch. The drawables are not kept anywhere before they are cleared, so even a later measurement with plenty of room has nothing to put back. The comment above the condition says as much.

The listener interface hints that a way back was always conceivable: `onDrawableRemoved` takes a boolean, yet the only call here passes `true`. Reporting the return with `false` gives that parameter its natural meaning and needs no new method on the interface, so existing implementations still compile. Two activities, the login and the registration one, hold a public field of this button type. Whether either registers a listener still has to be checked, because an implementation that ignores its argument would mistake a return for a removal.

The tempting solution is a plain `else` that restores as soon as the label fits, and it is wrong. The width passed in is what remains after compound padding, and that padding shrinks when the drawables go. Take a button 300 px wide with compound padding of 60 left and 20 right, ordinary padding of 20 on each side, and a label 240 px wide. `resizeText` gets 220, which is below 240, so the drawables go. The next measurement at the same size gets 260, the label fits, and a plain `else` would put them back, returning to 220 and starting over.

So I need to remember how much horizontal room the drawables took, besides the drawables themselves. Just before the removal that is compound padding minus ordinary padding on both sides: 60 - 20 + 20 - 20, or 40 px here. The restore condition becomes `width - mRemovedDrawablesWidth >= bounds.width()`. At 300 px that reads 260 - 40 = 220 against 240, and the button stays bare. At 330 px the bare button has 290 px for its label, 290 - 40 = 250 is enough, and the drawables return. Under the present lines the same 290 px merely skips the removal, and the button stays bare.

Another route is to put the drawables back first, measure, and take them off again if the label does not fit. That changes the view on every trial, and each change probably requests another layout, so a button that stays narrow would keep making work for itself. Comparing against a remembered number touches the view only when the outcome really changes. The price is that the number goes stale if someone alters the drawable padding while the button is bare, which I accept as rare.

Repeated removals need care. A bare button that is measured again and still fails goes through the removal branch once more, and `getCompoundDrawables` then yields only nulls. Saving those would destroy the set I want to restore, so I save only when at least one drawable is present. The listener still gets `true` on each such failing measurement, as it does now. A button that never had drawables saves nothing, so it never announces a return either.

Other code may set its own drawables while mine are held back. If any are present when the restore condition is met, I let go of the held set and leave the button alone, without a callback, since nothing was put back. If they get removed in turn because the label is too wide, they replace the held set. What I cannot detect is someone deliberately clearing the drawables of an already bare button; the held ones would still return. Overriding the setter to catch that is riskier, since the parent constructors probably call it before this class's fields are initialised.

Restoring uses `setCompoundDrawables` rather than the variant with intrinsic bounds, so each drawable keeps the bounds it had. When a measurement happens does not change: a label that merely gets shorter does not bring the icons back until the next measurement. A button that wraps its content probably never gains spare room by itself, so it would stay bare too. The header comment and the comment in `resizeText` both need to describe the return.

Tests should pin the sequence with the figures above: removed at 220, still bare at 260, restored at 290, with the listener hearing `true` and then, at the last step, `false`. A second failing measurement before the widening must not lose the drawables. One more case sets a different drawable on the bare button, widens it, and expects that drawable to survive. The exact boundary, where the remaining width equals the label width, should restore, which agrees with the strict comparison used for removal.

@@ -1,14 +1,16 @@
 /*
  * A Facebook LoginButton that removes its compound drawables when its text no longer fits the
- * width left for text. onSizeChanged only marks a pending resize. onLayout then computes the inner
- * width and height from the new bounds minus compound padding and calls resizeText, which measures
- * the text and notifies an optional listener if it drops the drawables. The flag is cleared only
+ * width left for text, and puts them back once there is room for both again. onSizeChanged only
+ * marks a pending resize. onLayout then computes the inner width and height from the new bounds
+ * minus compound padding and calls resizeText, which measures the text and notifies an optional
+ * listener if it drops the drawables or puts them back. The flag is cleared only
  * after a measurement, so empty text or a non-positive size leaves it set for the next layout.
  */
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -17,6 +19,10 @@
 public class FacebookButton extends LoginButton {
     private boolean mNeedsResize = false;
     private OnDrawableRemoveListener mDrawableRemoveListener;
+    // Left, top, right and bottom drawables taken off by resizeText, or null if none are held back.
+    private Drawable[] mRemovedDrawables;
+    // Horizontal space in pixels that the held back drawables took away from the text.
+    private int mRemovedDrawablesWidth;
 
     public FacebookButton(Context context) {
         super(context);
@@ -61,17 +67,55 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // Only the width is compared; the height limit only serves to skip non-positive sizes.
-        // Nothing in this class puts the drawables back once they are removed.
+        // Removed drawables return only if the text fits beside them; comparing with the bare width
+        // alone would switch them on and off at the same size.
         if (width < bounds.width()) {
+            rememberDrawables();
             this.setCompoundDrawables(null, null, null, null);
             if(mDrawableRemoveListener != null) {
                 mDrawableRemoveListener.onDrawableRemoved(true);
             }
+        } else if (mRemovedDrawables != null
+                && width - mRemovedDrawablesWidth >= bounds.width()) {
+            restoreDrawables();
         }
 
         mNeedsResize = false;
     }
 
+    // Called before each removal. A button that is already bare keeps the set held back earlier.
+    private void rememberDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (hasDrawable(drawables)) {
+            mRemovedDrawables = drawables;
+            mRemovedDrawablesWidth = getCompoundPaddingLeft() - getPaddingLeft()
+                    + getCompoundPaddingRight() - getPaddingRight();
+        }
+    }
+
+    private void restoreDrawables() {
+        Drawable[] drawables = mRemovedDrawables;
+        mRemovedDrawables = null;
+        // Drawables set by other code since the removal win over the ones held back.
+        if (hasDrawable(getCompoundDrawables())) {
+            return;
+        }
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if(mDrawableRemoveListener != null) {
+            mDrawableRemoveListener.onDrawableRemoved(false);
+        }
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gets true when the drawables are removed and false when they are put back.
     public interface OnDrawableRemoveListener {
         void onDrawableRemoved(boolean isDrawableRemoved);
     }
